Whether a connection goes through the carrier's WAP proxy depends on a fixed list of four access point names written straight into the proxy check. A device on a gateway-style APN with any other name, for example a regional or MVNO WAP APN, is never detected and connects directly, which on such networks usually fails. Apps should be able to add their own WAP APN names at run time, remove a default that misbehaves, and see the current list. The four existing names should stay recognised unless removed, and devices on them should behave as they do now.

Today isWapProxy decides whether openConnection routes through the system default HTTP proxy. It answers true only when android.net.Proxy.getDefaultHost() is non-null, the active network is not Wi-Fi, and the network's extra info, after trim() and toLowerCase(), equals one of four string literals: "cmwap", "uniwap", "ctnet" or "ctwap". That comparison is a chain of equals calls joined by ||, so the set of gateway APNs is frozen into the method. Any other APN that needs the proxy gets false and a direct connection.

The need is plain from the code: the list can't be extended or trimmed without changing this class, and the class is shared utility code. An app that ships to a carrier using a different gateway APN name has no way to tell the proxy check about it, and an app that finds one of the defaults unhelpful can't turn it off.

I'll move the names into a private static Set<String> built in a static initialiser with exactly the same four values, and make isWapProxy ask that set instead of running the || chain. Around it I'll offer a small public surface: isWapApn to test a name, addWapApn and removeWapApn to change the set, and getWapApns to read a snapshot. A private normalizeApn helper applies the same trim().toLowerCase() that isWapProxy already applies to the extra info. Names added by callers then match regardless of case or stray whitespace, and the comparison stays symmetric with what the check has always done.

I thought about an overload of isWapProxy or openConnection taking extra names, but that pushes the list onto every call site. It also leaves openConnection's existing signature unable to see the extra names, and that is the path that actually matters. A process-wide set fits better with how this class works. Everything in it is static, its network helpers are keyed on a Context, and the proxy host and port are already global system settings read on every call. Registering a name once at startup covers every later openConnection.

Thread safety matters because openConnection is static synchronized on the class and may run on many threads. I don't want to reuse the class lock for the set. A caller adding an APN would then block behind whatever connection is being opened, and isWapProxy would be tied more tightly to that lock than it is now. So every read and write of the set is a short synchronized block on the set itself. isWapProxy runs inside openConnection while it already holds the class lock, and taking the set's monitor inside is harmless because no code path takes them in the reverse order. getWapApns copies the set under that lock and wraps the copy in Collections.unmodifiableSet. Callers can iterate freely and can't change the live set behind the locks.

Null and blank input needs a defined meaning because the names come from callers. normalizeApn returns null for a null name or for one that is empty after trimming. addWapApn and removeWapApn then return false and leave the set alone, and isWapApn returns false. The boolean results follow Set.add and Set.remove: true only when the set actually changed. Adding "CMWAP" therefore returns false, since "cmwap" is already present.

For isWapProxy itself nothing else moves. The default-host check, the isWifi check, the null check on extra and the trim().toLowerCase() step stay in place. The catch-all that turns any exception into false also stays. Only the final return becomes return isWapApn(extra). isWapApn normalises again, which is idempotent on a string that is already trimmed and lower-cased. An empty extra string used to fail all four equals tests and still gives false, now because normalizeApn maps it to null. The comment above the check speaks of "the four listed names", which won't be true once the list can change, so I'll reword it. The header comment at the top of the file should also say that the APN list starts with four defaults and can be changed.

A worked example under the present lines: a phone on mobile data with a default proxy host set and extra info " CMWAP " gives "cmwap", which equals the first literal, so isWapProxy returns true and openConnection builds a Proxy of type HTTP. With the new lines the same input gives "cmwap", the set contains it, and the result is again true. A second example: extra info "3GWAP" with a proxy host set. Today it lower-cases to "3gwap", matches none of the four, and the connection goes direct. After the change it still goes direct by default. Once the app calls addWapApn(" 3gwap"), which stores "3gwap" and returns true, the same network makes isWapProxy return true and openConnection uses the proxy.

Removing a default works the same way in reverse: removeWapApn("ctnet") returns true, and a non-Wi-Fi network whose extra info is "ctnet" then yields false and connects directly. Because the set is process-wide, such a change affects every later caller in the process. The javadoc should say so, so nobody expects a per-call setting.

One existing quirk I'm leaving alone is that toLowerCase() uses the default locale. In a locale with dotless-i rules, an uppercase "UNIWAP" in the extra info may not lower-case to the "uniwap" literal. The same normalisation now applies to added names too, so anything a caller adds is compared on the same footing as the extra info, and the defaults behave exactly as before. Changing the locale handling would change which networks match today, and that belongs in a separate decision.

New imports are needed for Collections, HashSet and Set from java.util. I'll write the generic types out in full rather than use the diamond, to stay safe with older Android toolchains and match the plain style of the file. No existing method signature changes, openConnection and isWapProxy keep their names and parameters, and no caller has to do anything to keep today's behaviour.

Tests should pin down the following. With the default set, isWapApn returns true for each of the four names in mixed case with surrounding spaces and false for an unknown name. addWapApn returns true for a new name and false for a duplicate differing only in case. removeWapApn on a default returns true and afterwards isWapApn returns false for it. Null and blank names return false from all three methods without throwing. getWapApns returns a copy that throws on modification and doesn't reflect later changes. Each test should restore the defaults afterwards, since the set is static state shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Network helpers. openConnection opens an HttpURLConnection with 20-second connect and read
  * timeouts, routed through the system default HTTP proxy whenever isWapProxy matches. isWapProxy
- * uses isWifi and the active network's extra info. The class also gzips and gunzips byte arrays in
+ * uses isWifi, the active network's extra info and a set of WAP access point names that starts
+ * with four defaults and can be changed at run time through addWapApn and removeWapApn. The class
+ * also gzips and gunzips byte arrays in
  * memory and reads the Wi-Fi MAC address.
  */
 package cn.briletia.common.network;
@@ -19,10 +21,26 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class NetworkUtils {
+	/**
+	 * Access point names, trimmed and lower-cased, whose networks are reached through the system
+	 * default HTTP proxy. Shared by the whole process; guarded by its own monitor.
+	 */
+	private static final Set<String> WAP_APNS = new HashSet<String>();
+
+	static {
+		WAP_APNS.add("cmwap");
+		WAP_APNS.add("uniwap");
+		WAP_APNS.add("ctnet");
+		WAP_APNS.add("ctwap");
+	}
+
 	/**
 	 * Synchronized on the class, so concurrent callers open connections one at a time; the proxy
 	 * host and port are read again on each call.
@@ -44,8 +62,8 @@
    public static boolean isWapProxy(Context context) {
         try {
             // True only when a default proxy host exists, the active network is not Wi-Fi, and its
-            // trimmed, lower-cased extra info is one of the four listed names; any exception gives
-            // false.
+            // trimmed, lower-cased extra info is one of the registered WAP access point names (see
+            // isWapApn); any exception gives false.
             if (android.net.Proxy.getDefaultHost() != null) {
                 if (!isWifi(context)) {
                     ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,7 +71,7 @@
                     String extra = info != null ? info.getExtraInfo() : null;
                     if (extra != null) {
                         extra = extra.trim().toLowerCase();
-                        return extra.equals("cmwap") || extra.equals("uniwap") || extra.equals("ctnet") || extra.equals("ctwap");
+                        return isWapApn(extra);
                     }
                 }
             }
@@ -63,6 +81,66 @@
         return false;
     }
    
+   /**
+    * Returns true if the access point name, trimmed and lower-cased, is one that isWapProxy treats
+    * as a WAP gateway. A null or blank name gives false.
+    */
+   public static boolean isWapApn(String apn) {
+       String key = normalizeApn(apn);
+       if (key == null) {
+           return false;
+       }
+       synchronized (WAP_APNS) {
+           return WAP_APNS.contains(key);
+       }
+   }
+
+   /**
+    * Registers an access point name whose networks should use the default proxy. The change applies
+    * to every later call in the process. Returns true if the name was not already registered; a
+    * null or blank name is ignored and gives false.
+    */
+   public static boolean addWapApn(String apn) {
+       String key = normalizeApn(apn);
+       if (key == null) {
+           return false;
+       }
+       synchronized (WAP_APNS) {
+           return WAP_APNS.add(key);
+       }
+   }
+
+   /**
+    * Unregisters an access point name, including one of the defaults. Returns true if it was
+    * registered; a null or blank name is ignored and gives false.
+    */
+   public static boolean removeWapApn(String apn) {
+       String key = normalizeApn(apn);
+       if (key == null) {
+           return false;
+       }
+       synchronized (WAP_APNS) {
+           return WAP_APNS.remove(key);
+       }
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the registered access point names.
+    */
+   public static Set<String> getWapApns() {
+       synchronized (WAP_APNS) {
+           return Collections.unmodifiableSet(new HashSet<String>(WAP_APNS));
+       }
+   }
+
+   private static String normalizeApn(String apn) {
+       if (apn == null) {
+           return null;
+       }
+       String key = apn.trim().toLowerCase();
+       return key.length() > 0 ? key : null;
+   }
+
    public static boolean isWifi(Context context) {
        boolean isWifi = false;
        // A null context or no active network counts as not Wi-Fi.
